The loading bar is laid out from the screen size that the current FrameView reports, not from the canvas it is drawn on. If a frame draws its loading screen onto an off-screen bitmap, or onto a surface smaller than the reported screen, the bar and percentage end up off-centre or partly off the canvas. Drawing also fails outright when no FrameView exists yet. The loading screen should size and centre itself to whatever canvas it is given. It should work without a FrameView, and look the same as today when the canvas matches the screen.

Today `drawLoading` passes `FrameView.getInstance()` into the private static `drawProgress`. That method reads `getScreenWidth()` and `getScreenHeight()` from it, and every coordinate comes from those two numbers: `centerX`, `centerY`, `barWidth`, and from those `barTop`, `barLeft`, `progressTop` and `progressLeft`. The only thing it does with the canvas itself is draw on it. So the layout assumes the canvas is exactly the size the view last reported. The comment in `drawLoading` even warns that a FrameView must already exist.

That assumption is fragile. `drawLoading` is public and takes any `Canvas`. A subclass, or a test drawing into `new Canvas(screen)`, can hand it a bitmap-backed canvas whose size has nothing to do with the view. The reported screen size can also differ from the drawable surface, for example if it comes from display metrics rather than the surface. The canvas is the one thing guaranteed to describe the area being painted, so the layout should come from it.

Take a concrete case. The view reports 480 by 800, but the canvas is a 240 by 400 bitmap. With the present lines, `centerX` is 240 and `barWidth` is 480 - 120 = 360, so `barLeft` is 60 and the bar runs from x 60 to 420. Everything from 240 onward falls off the canvas. `centerY` is 400, so `barTop` is 395 and the bar sits on the very bottom row. The percentage, whose top is placed `VERTICAL_MARGIN` below the centre line, is entirely below the canvas. With canvas-based sizes, `centerX` is 120 and `barWidth` is 240 - 60 = 180. `barLeft` becomes 30, so the bar runs from 30 to 210, and `centerY` is 200 with `barTop` 195. The bar is centred and the text is visible.

When the canvas does match the screen, nothing changes. A 480-wide canvas gives the same 360 and 60 as the worked example in the method's comment. Since every later coordinate is derived only from the width and height, the pixels are identical. The existing call that draws 1 of 4 onto the test's screen bitmap probably uses a bitmap of the view's size. If so, it keeps getting the same image.

I could keep the `FrameView` parameter and fall back to the canvas only when the instance is null. That would still draw misplaced bars whenever both exist but disagree, which is the main case. I could also read the sizes inside `drawLoading` and pass them down, but that adds parameters for no gain. The cleanest option is to drop the `frameView` parameter from `drawProgress` and read `canvas.getWidth()` and `canvas.getHeight()` directly. `drawProgress` is private and static, and `drawLoading` is its only caller, so no outside signature changes. `drawLoading` keeps its public signature, which matters because `FrameView` calls it. With no other use of `FrameView` left here, and the class in the same package, no import changes are needed.

I also rename the locals to `canvasWidth` and `canvasHeight`, so the names no longer suggest the screen. The opening comment of `drawProgress` should say the bar is centred on the canvas and is three quarters of the canvas width. The comment in `drawLoading` about needing a FrameView becomes false and goes. In its place a short doc comment says the method sizes itself to the canvas and works without a view. The remark that `total` must not be zero is untouched and still true, since the caller rule it cites has not changed.

On edge cases: an odd canvas width behaves as an odd screen width did, because the arithmetic is the same. A zero-sized canvas, such as a `Canvas` with no bitmap, gives `barWidth` 0 and draws degenerate rectangles harmlessly instead of throwing. Canvas size on a hardware surface is the surface size, which is what the drawing covers anyway, and `drawColor(Color.BLACK)` already fills the whole canvas regardless.

A test should draw the loading screen onto a bitmap whose size differs from the FrameView's reported screen. It should then check the progress colour at a point inside the expected fill, such as just right of x 31 at y 197 for the 240 by 400 case, and the background outside it. A second case should call `drawLoading` before any FrameView is created and confirm it draws rather than throws. A third should confirm a screen-sized bitmap still matches the current output.

@@ -35,22 +35,22 @@
       Canvas canvas,
       Paint paint,
       int progress,
-      int total,
-      FrameView frameView) {
-    // All sizes are in pixels. The bar is centred on the screen and is three quarters of the
-    // screen width. For example, a width of 480 gives barWidth 480 - 120 = 360 and barLeft 240 -
-    // 180 = 60.
+      int total) {
+    // All sizes are in pixels. The bar is centred on the canvas being drawn, not on whatever
+    // screen size a FrameView last reported, so it stays in place on an off-screen bitmap or a
+    // surface smaller than the display. It is three quarters of the canvas width. For example, a
+    // width of 480 gives barWidth 480 - 120 = 360 and barLeft 240 - 180 = 60.
     final int VERTICAL_MARGIN = 3;
     final int TEXT_COLOR = 0xff808080;
     final int BORDER_COLOR = 0xffeeeeee;
     final int PROGRESS_COLOR = 0xffff8000;
 
     int BAR_HEIGHT = 5;
-    int screenWidth = frameView.getScreenWidth();
-    int screenHeight = frameView.getScreenHeight();
-    int centerX = screenWidth >> 1;
-    int centerY = screenHeight >> 1;
-    int barWidth = screenWidth - (screenWidth >> 2);
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    int centerX = canvasWidth >> 1;
+    int centerY = canvasHeight >> 1;
+    int barWidth = canvasWidth - (canvasWidth >> 2);
     int barTop = centerY - BAR_HEIGHT;
     int barLeft = centerX - (barWidth >> 1);
     // The fill sits one pixel inside the border on every side. Its height is BAR_HEIGHT - 2, and
@@ -127,9 +127,12 @@
    * PUBLIC METHODS
    ********************************************************************************************/
 
+  /**
+   * Draws the default loading screen, sized and centred to the given canvas. No FrameView needs
+   * to exist, so subclasses may also draw it onto an off-screen bitmap.
+   */
   public void drawLoading(Canvas canvas, int progress, int total) {
-    // Screen size comes from the current FrameView instance, so one must already exist.
-    drawProgress(canvas, paint, progress, total, FrameView.getInstance());
+    drawProgress(canvas, paint, progress, total);
   }
 
   /**
